XmlEncodingPolicy can't really be implemented by anything except DefaultEncodingPolicy. Asking any other policy for the output kind of an enum, object or value descriptor fails with a cast error, and every plain setting has to be written out even when the ordinary answer would do. A small custom policy should work for every kind. Unless overridden, it should use elements by default and for objects, be strict exactly when not lenient, declare no extra namespaces, skip automatic polymorphism and order checks, ignore nothing, and encode defaults. DefaultEncodingPolicy must keep its present answers.

The header promises that an implementation overrides only what it changes, but the interface does not keep that promise. The same header says that most members are abstract and that outputKindFor casts this to DefaultEncodingPolicy for enum, object and value kinds. So the contract describes an open set of policies while the code accepts one concrete family. Both halves have the same result: a small custom policy is either long to write or breaks when used.

The cast is the harder failure. In outputKindFor, anything that is neither EnumKind nor ObjectKind is checked for ValueKind first, and a value kind returns valueOutputKind through an unconditional cast. Enum and object kinds fall through to the last line, which casts in the same way to read singletonOutputKind. Only the remaining kinds get an answer that does not depend on the implementing class. The compiler cannot warn an implementer about this, because the requirement exists only in a comment.

Take a policy that implements the interface directly. Under the present lines outputKindFor(EnumKind) throws a ClassCastException, and so does any kind that is a ValueKind. outputKindFor(FallbackKind) returns OutputKind.Element. Whether the policy works therefore depends on which types the document happens to contain, which is an unpleasant way to discover a restriction.

The simplest repair would be to declare singletonOutputKind and valueOutputKind on the interface itself. I decide against that. DefaultEncodingPolicy already has members with those names, and if the interface declared them too, Kotlin would demand an override modifier there. That would force a change in another file. Two functions with names of their own, outputKindForSingletons and outputKindForValues, avoid the clash and still give a custom policy something to override.

Each of the two uses a safe cast. When this is a DefaultEncodingPolicy, the answer is still its singletonOutputKind or valueOutputKind, so a default policy whose singletonOutputKind is OutputKind.Text gives Text for an enum before and after. When it is not, the safe cast gives null and the function turns to a member that the interface already declares. Singletons go to objectOutputKind and values go to defaultOutputKind. No kind leads to a failed cast any more.

I keep enum and object kinds together because the present code does. One could argue that an enum is closer to a value, but splitting the pair would give custom policies a different grouping from the default one, for no reason found in this code. A policy that wants enums as text and objects as elements can override outputKindFor itself, or override the singleton answer if one kind suits both.

With the casts gone, outputKindFor reads better as a single when. The order of the tests matters slightly: enum and object are compared first, then ValueKind, then everything else. That matches the present precedence, so if some kind were both an enum kind and a ValueKind it would still be treated as a singleton. The separate FallbackKind branch returns the same OutputKind.Element as the line after it, so it folds into the else case, and the comment still says that FallbackKind becomes an element.

The other half is the list of abstract settings. I give a default only where there is a plain answer that needs no knowledge of a particular descriptor. The default output kind is Element, which is also what outputKindFor gives for every kind that is not a singleton or a value. objectOutputKind is Element as well, and I do not route it through defaultOutputKind: a policy that prefers attributes for its values should not find its objects written as attributes too, since an object has no single text value to put there.

isStrict answers the opposite of isLenient. The two names describe one choice, and deriving one from the other means a policy that overrides only isLenient stays consistent. The derivation runs in one direction only, so I have to check that isLenient does not itself depend on isStrict; if it did, the two would call each other without end. An implementation that treats them as separate questions can still override both.

The remaining defaults are neutral. namespaceDeclarations and ignoredInfo return empty lists, meaning nothing extra to declare and nothing ignored. autoPolymorphic and verifyOrder return false, so the extra behaviour has to be asked for. encodeDefaults returns true, because writing a value that equals its default costs only space, while leaving it out makes the document depend on the reader knowing the same default. That choice is less obvious than the others, so it gets a comment.

I leave several members abstract on purpose. effectiveKind receives the descriptor, its parent and canBeAttribute, and a general answer would quietly disregard whatever the descriptor asks for. The same goes for matches, typeNameOf, valueCodec and isTransparent: a guess there could produce wrong documents without any error. onRepeatedElement also stays abstract, since whether repetition is an error or acceptable is exactly what a policy has to decide. The header should state this dividing line instead of saying that most members are abstract.

Existing implementations should be unaffected by the new bodies. A concrete Kotlin class that compiles today already supplies each of these functions, and its version wins over an interface default. Signatures and return types stay as they are. One case deserves a look in the wider program: a class that gets one of these functions from a superclass unrelated to the interface may now need an explicit override, since Kotlin asks for one when two inherited implementations compete. Java implementers, if there are any, probably depend on how the compiler is set up to emit interface defaults.

As a second example, consider a custom policy that overrides defaultOutputKind to return OutputKind.Attribute and leaves objectOutputKind alone. For a value kind, the present lines throw before that preference is ever consulted; the new ones return Attribute. For ObjectKind the present lines throw too, and the new ones return Element. For FallbackKind both return Element, because the else case does not look at defaultOutputKind, and I do not want to change that here.

Tests should use a minimal policy that implements only the abstract members and is not a DefaultEncodingPolicy. They should pin down the results for EnumKind, ObjectKind, a value kind and FallbackKind, then repeat the value case with defaultOutputKind overridden. Another should flip isLenient and check that isStrict follows, and the empty lists and boolean defaults each merit an assertion. Finally, a DefaultEncodingPolicy whose singletonOutputKind and valueOutputKind differ from each other and from Element should still return exactly those two, which guards against the fallback taking over where it should not.

@@ -1,9 +1,9 @@
 /*
  * Declares the settings an XML serializer consults: how each descriptor kind is written, how names
- * are qualified, how list text is split and how unknown or repeated content is handled. Most
- * members are abstract. The defaults here derive their answers from other members, so an
- * implementation overrides only what it changes. outputKindFor casts this to DefaultEncodingPolicy
- * for enum, object and value kinds.
+ * are qualified, how list text is split and how unknown or repeated content is handled. Members
+ * without a safe general answer are abstract. The others have defaults, some derived from other
+ * members, so an implementation overrides only what it changes. Any implementation can answer
+ * outputKindFor; a DefaultEncodingPolicy uses its own kinds for enums, objects and values.
  */
 package unnamed
 
@@ -14,21 +14,31 @@
 
 interface XmlEncodingPolicy {
     /**
-     * Enum and object kinds use singletonOutputKind, value kinds use valueOutputKind, and every
-     * other kind, FallbackKind included, becomes an element. The first two cases require this to
-     * be a DefaultEncodingPolicy, or the cast fails.
+     * Enum and object kinds use outputKindForSingletons, value kinds use outputKindForValues, and
+     * every other kind, FallbackKind included, becomes an element.
      */
     fun outputKindFor(kind: DescriptorKind): OutputKind {
-        if (kind != EnumKind && kind != ObjectKind) {
-            if (kind is ValueKind) {
-                return (this as DefaultEncodingPolicy).valueOutputKind
-            }
-            if (kind == FallbackKind) {
-                return OutputKind.Element
-            }
-            return OutputKind.Element
+        return when {
+            kind == EnumKind || kind == ObjectKind -> outputKindForSingletons()
+            kind is ValueKind -> outputKindForValues()
+            else -> OutputKind.Element
         }
-        return (this as DefaultEncodingPolicy).singletonOutputKind
+    }
+
+    /**
+     * A DefaultEncodingPolicy answers with its singletonOutputKind, any other policy with
+     * objectOutputKind.
+     */
+    fun outputKindForSingletons(): OutputKind {
+        return (this as? DefaultEncodingPolicy)?.singletonOutputKind ?: objectOutputKind()
+    }
+
+    /**
+     * A DefaultEncodingPolicy answers with its valueOutputKind, any other policy with
+     * defaultOutputKind.
+     */
+    fun outputKindForValues(): OutputKind {
+        return (this as? DefaultEncodingPolicy)?.valueOutputKind ?: defaultOutputKind()
     }
 
     fun qualifiedNameOf(typeName: TypeName, namespace: NamespaceInfo): QName {
@@ -75,11 +85,18 @@
         typeName: TypeName
     ): QName
 
-    fun defaultOutputKind(): OutputKind
+    fun defaultOutputKind(): OutputKind {
+        return OutputKind.Element
+    }
 
     fun effectiveKind(descriptor: ElementDescriptor, parent: ElementDescriptor, canBeAttribute: Boolean): OutputKind
 
-    fun isStrict(): Boolean
+    /**
+     * A policy is strict exactly when it is not lenient, unless an implementation overrides this.
+     */
+    fun isStrict(): Boolean {
+        return !isLenient()
+    }
 
     fun onRepeatedElement(context: ParseContext, index: Int)
 
@@ -89,7 +106,12 @@
 
     fun matches(descriptor: ElementDescriptor, context: ParseContext): Boolean
 
-    fun namespaceDeclarations(descriptor: ElementDescriptor): List<*>
+    /**
+     * By default no namespaces are declared beyond those the names themselves need.
+     */
+    fun namespaceDeclarations(descriptor: ElementDescriptor): List<*> {
+        return emptyList<Any?>()
+    }
 
     fun typeAttributeName(descriptor: ElementDescriptor, flag: Boolean): QName
 
@@ -103,7 +125,9 @@
 
     fun typeNameOf(descriptor: ElementDescriptor, flag: Boolean): TypeName
 
-    fun autoPolymorphic(): Boolean
+    fun autoPolymorphic(): Boolean {
+        return false
+    }
 
     fun preserveSpace(descriptor: ElementDescriptor, parent: ElementDescriptor): TypePreserveSpace
 
@@ -111,15 +135,29 @@
 
     fun valueCodec(descriptor: ElementDescriptor, parent: ElementDescriptor): ValueCodec
 
-    fun verifyOrder(): Boolean
+    fun verifyOrder(): Boolean {
+        return false
+    }
 
-    fun ignoredInfo(descriptor: StructDescriptor): Collection<*>
+    fun ignoredInfo(descriptor: StructDescriptor): Collection<*> {
+        return emptyList<Any?>()
+    }
 
     fun isTransparent(descriptor: ElementDescriptor, parent: ElementDescriptor): Boolean
 
-    fun encodeDefaults(): Boolean
+    /**
+     * Default values are written too, so that a document does not rely on the reader's defaults.
+     */
+    fun encodeDefaults(): Boolean {
+        return true
+    }
 
-    fun objectOutputKind(): OutputKind
+    /**
+     * Objects have no text value of their own, so this does not follow defaultOutputKind.
+     */
+    fun objectOutputKind(): OutputKind {
+        return OutputKind.Element
+    }
 
     fun log(message: String?)
 
